The media option sheet wastes the space it has on wide screens. Options always stack in one full-width column, and the sheet opens at its default collapsed height, so on a phone in landscape the later options can sit below the screen edge until the user drags the sheet up. Since the sheet exists only to offer a quick choice, every option should be easy to see. Open it at full height straight away, have a downward swipe close it, and place options side by side, in their present order and without gaps, when the width allows. Narrow screens keep one column, and callers change nothing.

The layout work happens in `setupDialog`. It finds the list, gives it a plain `LinearLayoutManager` built from the context, attaches the adapter, and passes the inflated view to `dialog.setContentView`. Nothing there looks at how much room is available, and nothing touches the sheet's behaviour after the content is set. So each option takes a row of its own whatever the width, and the sheet comes up in whatever state the Material library picks by default, which is collapsed.

Those two facts reinforce each other. In landscape the screen is short, so the collapsed height holds few rows, while the width that could hold a second option beside the first goes unused. Take seven options in a list 800dp wide. Today that is seven rows, and probably only the first few are above the bottom edge when the sheet appears. The user has to know to drag.

Opening the sheet fully solves part of this, but seven rows can still be more than a landscape screen holds. Using columns alone solves another part, but the collapsed height can still cut off the last row. I want both, because each one covers the case the other leaves behind, and both serve the same goal of having the choices in view at once.

For the columns I considered reading the screen width from the configuration and choosing a count in `setupDialog`. That is simple, but the sheet is not always as wide as the screen: some versions of the Material library cap its width on large displays. The count would then be too high and the options would be squeezed. The width that matters is the list's own, and that is known only when the list is laid out.

So I put the decision in a small `GridLayoutManager` subclass, `OptionLayoutManager`, and make it in `onLayoutChildren`, just before the superclass places the children. The width there is the list's width minus its left and right padding. Dividing by a minimum column width gives the number of columns that fit. A second benefit is that if the list is laid out again at a different width, the count is worked out again with no extra listener.

The minimum column width is 280dp. With a density of 2 that is 560 pixels. A portrait list of 400dp is 800 pixels wide, and 800 / 560 is 1 in integer division, so the portrait phone keeps the single column it has now. The 800dp landscape list is 1600 pixels, which gives 2. The seven options then take four rows where the present code needs seven.

The count needs bounds at both ends. With two options in a list that could hold three columns, an uncapped count would leave the two sharing three tracks unevenly, so I cap it at the number of items. At the other end, a very narrow list or an empty one would give zero, and `setSpanCount` rejects anything below one, so the result is raised to at least 1. Calling `setSpanCount` on every layout pass is fine, since it does nothing when the value is unchanged.

An odd number of options leaves a hole at the end of the grid, which looks like something is missing. I let the last option take whatever is left of its row. With two columns and seven options, the last position is 6, 6 % 2 is 0, and the span is 2, so it fills the fourth row. With three columns and five options the last position is 4, 4 % 3 is 1, and it spans the remaining 2. In one column the same formula always gives 1. Every option before the last has span 1, so the index within a row is simply the position modulo the column count, and I can state that directly in `getSpanIndex`.

For the height, the sheet's behaviour is reachable once `setContentView` has run, because the dialog then places the content inside the container that carries it. `BottomSheetBehavior.from` on the content's parent gives access without looking up a library resource id by name. The order matters: before `setContentView` the inflated view has no parent at all, so the new `openFully` step has to come after it. Setting `STATE_EXPANDED` at that point, before the first layout, should make the sheet arrive expanded rather than jump there later.

Once the sheet opens fully, the collapsed height has no purpose left. Without `setSkipCollapsed(true)` a downward swipe would probably stop there first, and the user would need a second swipe to close the sheet. Setting it makes one downward swipe close the sheet. If the options still do not fit at full height, the list is a `RecyclerView` and probably scrolls inside the sheet, though the dialog layout deserves a look to confirm that its height allows this.

Nothing changes for callers. `FilterVideoActivity` builds the sheet with `newInstance(item.title, options)` and shows it under the fragment tag, and neither step is affected. The adapter is still created from the same argument and the same listener, so the options keep their order, now reading across each row and then down. The row layout most likely stretches to the width of its cell, and that is worth checking by eye. The opening comment describes what the sheet does, so it should mention the height and the columns too.

A test should fix the column arithmetic first: 800 pixels at density 2 gives one column, 1600 gives two for seven options, and a list with a single option stays at one however wide it is. It should then check that the last option fills its row, using seven options in two columns and five in three. A separate check on the shown dialog should confirm that the behaviour reports the expanded state when the sheet opens, and that swiping down dismisses it without a stop on the way.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title and a list of media options, both passed in through fragment
- * arguments. Tapping a row dismisses the sheet and hands that option's url to YCUrlResolver. The
+ * arguments. The sheet opens at its full height and lays the options out in as many columns as fit
+ * its width. Tapping an option dismisses the sheet and hands its url to YCUrlResolver. The
  * flow runs from newInstance, which stores the arguments, to setupDialog, which inflates the view
  * and binds the Adapter. Each Holder's click then calls back into the fragment's optionSelected.
  */
 package com.belravel.nba.mobile.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belravel.common.android.ui.recycler.Bindable;
 import com.belravel.nba.mobile.media.data.MediaMultiSelectOption;
@@ -83,6 +86,48 @@
 			return items.size();
 		}
 	}
+
+	/**
+	 * Places the options side by side when the list is wide enough, and in a single column when it
+	 * is not. The order is kept: options run across a row first, then on to the next row.
+	 */
+	private static class OptionLayoutManager extends GridLayoutManager {
+
+		private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+		private final int minColumnWidth;
+
+		public OptionLayoutManager(Context context) {
+			super(context, 1);
+			float density = context.getResources().getDisplayMetrics().density;
+			minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+			setSpanSizeLookup(new SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					// The last option takes what is left of its row, so the grid ends without a gap.
+					int columns = getSpanCount();
+					return position == getItemCount() - 1 ? columns - position % columns : 1;
+				}
+
+				@Override
+				public int getSpanIndex(int position, int spanCount) {
+					// Every option before the last one is a single column wide.
+					return position % spanCount;
+				}
+			});
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The sheet can be narrower than the screen, so the columns are counted from the width
+			// of the list itself, which is only known once it is being laid out.
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int columns = Math.min(width / minColumnWidth, getItemCount());
+			setSpanCount(Math.max(1, columns));
+			super.onLayoutChildren(recycler, state);
+		}
+	}
+
 	private static final String TITLE_ARG = "TITLE ARG";
 	private static final String OPTION_ARG = "OPTIONS ARG";
 
@@ -108,12 +153,24 @@
 		((TextView)view.findViewById(R.id.media_type_sel_dialog_title)).setText(getArguments().getString(TITLE_ARG));
 		list = view.findViewById(R.id.media_type_sel_dialog_list);
 
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		list.setLayoutManager(llm);
+		list.setLayoutManager(new OptionLayoutManager(getContext()));
 		// The cast matches the ArrayList stored by newInstance under OPTION_ARG.
 		list.setAdapter(new Adapter((ArrayList<MediaMultiSelectOption>)getArguments().getSerializable(OPTION_ARG), this));
 
 		dialog.setContentView(view);
+		openFully(view);
+	}
+
+	/**
+	 * Opens the sheet at its full height instead of the collapsed one, so that no option starts out
+	 * below the screen edge. Must be called after setContentView, which is what places the content
+	 * in the container that carries the sheet behavior.
+	 */
+	private void openFully(View content) {
+		BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) content.getParent());
+		// A swipe down closes the sheet rather than stopping at the collapsed height first.
+		behavior.setSkipCollapsed(true);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	@Override
